When this rule test gets operands it cannot compare, or left text it cannot read as a number, it answers false exactly as it does for a value that really is too small. Rule authors cannot tell a badly typed or padded column from a genuine failure. We want optional diagnostics, silent at default logging levels, that say which operand types met, what would have been accepted, and why text was not usable. Record contents must not reach the log, and a null left operand against a supported type is not worth reporting. Every result stays as it is.

The weakness is that false carries two meanings here. In one sense the comparison ran and the left side was smaller. In the other no comparison ran at all, because the left operand had the wrong type, its text could not be converted, or the right operand had a type nobody handles. Each of those exits is a bare return false, so the caller receives the same answer and nothing is left behind to tell them apart.

For a rule engine that is an awkward silence. Someone who sees every row of a column fail a threshold rule first suspects the data, then the threshold, and only much later the type of the column. The class knows the reason at the very moment it gives up, so this is the right spot to state it. Anything further out would have to repeat the type analysis to reconstruct it.

I do not want to change what evaluate returns or make it throw. Callers probably rely on false for unusable input, and a rule run that starts failing on one odd row would be worse than a quiet one. So the results stay, and the reason goes to a logger beside them. I use java.util.logging because it comes with the platform and asks nothing new of the build.

The level needs some thought. This method probably runs once per record, so a wrongly typed column would produce one message for every row. At WARNING that floods a log which nobody asked to fill. A warn-once flag would avoid the flood, but it needs shared mutable state and would hide the second, different mismatch in the same run. FINE is off in the default configuration and can be turned on for this class while a rule is being investigated, so I choose that, with an isLoggable check before any message arguments are built.

There are three different reasons, and I keep them as three messages. The first is a left operand whose type does not fit a supported right type. The second is left text that does not convert to a number. The third is a right operand whose type has no branch, where the left operand does not matter at all. Folding them into one general sentence would bring back part of the ambiguity I am trying to remove.

For the first reason the message names both runtime types and also says what the branch accepts. The numeric branches take a number or numeric text, the Date branch takes a SQL Date or Timestamp, the Time branch takes only a Time, and the Timestamp branch takes a Timestamp or a SQL Date. Fully qualified class names matter here: java.util.Date and java.sql.Date look the same in short form, and that confusion is exactly the kind this message should expose.

Take a left Timestamp against a right Time. Under the present lines the Time branch finds no Time on the left and returns false, with no trace. Under the new lines it still returns false, and with FINE enabled the record reads that a left operand of type java.sql.Timestamp cannot be compared with a right operand of type java.sql.Time, accepted: java.sql.Time. The author sees at once that the column type is the trouble and not the hour in it.

The second reason is the more treacherous one, because the text may look perfectly numeric. The conversion guarded by those catch blocks is probably the BigDecimal string constructor, which does not tolerate spaces around the digits, and fixed-width character columns often carry them. With the text "10 " against a BigDecimal of 10, the present catch returns false although a reader would call the two equal. The new lines also return false, but the record gives a text length of 3 and surrounding whitespace: true. An empty string gives length 0 and false, which points to a different cause.

I considered trimming the text so that such a value would pass. That changes which rows satisfy a rule, so it is a separate decision and does not belong with diagnostics. Reporting the whitespace gives the author enough to fix the rule or the column.

The operands are the data being checked and may well be personal or confidential, so their contents stay out of the log. That is why I report length and whitespace instead of the text itself. I also do not attach the caught exception, since its message may quote part of the input on some Java versions. The stack trace would add little anyway, because the message already states which conversion failed.

Null needs a clear rule. A null left operand reaches the same else branches as a wrong type, yet it is a missing value and says nothing about how the rule is set up. Reporting it would bury the real mismatches in sparse columns, so the left-type helper returns early for null. An unsupported right type is different: it is wrong for every row, so that message appears even when the left operand is null. In all these places the right operand has already matched an instanceof check or is probably known to be non-null from an earlier check, so asking it for its class is safe.

The class declares a serialVersionUID, so its instances are probably serialized along with rules. The logger is therefore a static field, which keeps it out of the serialized form, and the explicit version identifier stays 1. The helpers are private and static for the same simplicity: they hold no state and add nothing to what callers can see. Each call sits directly before the existing return false, so it is easy to check that the answer does not depend on the logging level.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin the two examples above, a Boolean on the right with a null on the left, and a null left against a Time, which must produce no record. It should also check that an ordinary smaller number returns false without a record, since that distinction is the whole point, and that the sample text never appears in a formatted message. Running the same inputs with the logger at INFO should give identical results and no records.

@@ -13,6 +13,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Test that returns true when leftValue (first operand) is greater-than or equal-to rightValue (second operand)
@@ -22,6 +24,12 @@
 public class GreaterOrEqualTest implements Test {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells at level FINE when a false result means that the operands could not be compared.
+	 * One message may be written per evaluation, so the level is kept below the default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GreaterOrEqualTest.class.getName());
 
 	public GreaterOrEqualTest() {}
 	
@@ -56,9 +64,11 @@
 						return false;
 					}
 				} catch(Exception e) {
-					return false;
-				}
-			} else {
+					logUnreadableNumber((String)leftValue, rightValue);
+					return false;
+				}
+			} else {
+				logUnsupportedLeft(leftValue, rightValue, "a number or numeric text");
 				return false;
 			}
 		} else if(rightValue instanceof Number) {
@@ -76,9 +86,11 @@
 						return false;
 					}
 				} catch(Exception e) {
-					return false;
-				}
-			} else {
+					logUnreadableNumber((String)leftValue, rightValue);
+					return false;
+				}
+			} else {
+				logUnsupportedLeft(leftValue, rightValue, "a number or numeric text");
 				return false;
 			}
 		} else if(rightValue instanceof String) {
@@ -109,6 +121,7 @@
 					return false;
 				}
 			} else {
+				logUnsupportedLeft(leftValue, rightValue, "java.sql.Date or java.sql.Timestamp");
 				return false;
 			}
 		} else if(rightValue instanceof Time) {
@@ -119,6 +132,7 @@
 					return false;
 				}
 			} else {
+				logUnsupportedLeft(leftValue, rightValue, "java.sql.Time");
 				return false;
 			}
 		} else if(rightValue instanceof Timestamp) {
@@ -135,10 +149,73 @@
 					return false;
 				}
 			} else {
+				logUnsupportedLeft(leftValue, rightValue, "java.sql.Timestamp or java.sql.Date");
 				return false;
 			}
 		} else {
+			logUnsupportedRight(rightValue);
 			return false;
 		}
 	}
+
+	/**
+	 * Records that the left operand has a type that cannot be compared with the right operand, so
+	 * the false result comes from the types and not from the values. A null left operand is a
+	 * missing value and not a wrong type, so it is not recorded.
+	 *
+	 * The operands are the data being checked, so only their types are written, not their contents.
+	 *
+	 * @param leftValue first operand, may be null
+	 * @param rightValue second operand, not null
+	 * @param acceptedTypes what the left operand may be for this right operand
+	 */
+	private static void logUnsupportedLeft(Object leftValue, Object rightValue, String acceptedTypes) {
+		if(leftValue==null) {
+			return;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Left operand of type {0} cannot be compared with right operand of type {1} (accepted: {2}); result is false",
+				new Object[] {
+					leftValue.getClass().getName(),
+					rightValue.getClass().getName(),
+					acceptedTypes
+				});
+		}
+	}
+
+	/**
+	 * Records that the left text could not be converted to a number. The text itself is not written.
+	 * Its length and whether it has surrounding whitespace are, because padded digits are not
+	 * accepted as a number although they look like one.
+	 *
+	 * @param leftText first operand, not null
+	 * @param rightValue second operand, not null
+	 */
+	private static void logUnreadableNumber(String leftText, Object rightValue) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			boolean padded = leftText.trim().length()!=leftText.length();
+			LOGGER.log(Level.FINE,
+				"Left operand text of length {0} (surrounding whitespace: {1}) cannot be read as a number for comparison with right operand of type {2}; result is false",
+				new Object[] {
+					String.valueOf(leftText.length()),
+					String.valueOf(padded),
+					rightValue.getClass().getName()
+				});
+		}
+	}
+
+	/**
+	 * Records that the right operand has a type for which no comparison exists. This holds for
+	 * every left operand, so it is recorded even when the left operand is null.
+	 *
+	 * @param rightValue second operand, not null
+	 */
+	private static void logUnsupportedRight(Object rightValue) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Right operand of type {0} is not supported; result is false for any left operand",
+				rightValue.getClass().getName());
+		}
+	}
 }
